When a thumbnail can't be loaded, the broken-image tile keeps whatever width its frame last had, so unavailable files show up as tiles of arbitrary widths. Give every such tile a square frame, still within the existing width limits, so the strip looks consistent.

On a successful load, the callback measures the bitmap in its displayed orientation, asks the frame through updateDimensions whether that size is new, and calls resizeLayout if it is. The failure path does only half of that work: showBrokenImage sets the tint, scale type, background and icon, but never touches the frame. A holder that showed a picture before, which is probably common in a recycling adapter, therefore keeps the width of that earlier picture under the broken icon.

A concrete case: the frame is 200 high and the limits are 100 and 300. An 800x400 bitmap asks for 400 and is clamped to 300. If the next load for that holder yields no bitmap, the icon sits in a 300 wide tile today. After a 200x400 bitmap the same icon sits in a tile 100 wide. With a square size of 1 by 1 passed through the same sizing, both cases end at 200. If the minimum were 250, the tile would be 250 wide, because the limits still win over the square shape.

I want the broken tile to go through updateDimensions rather than call resizeLayout directly. The frame evidently remembers the last size in order to report a change, so bypassing it would leave the old picture's size recorded. If that same picture then loaded again, no change would be reported and the tile would stay square. Since both paths now need the same check followed by the same resize, I put that pair in one private helper, together with the comment explaining why the check exists. The values 1 and 1 express only a ratio; it still has to be checked that AspectRatioFrameLayout doesn't treat them as pixel sizes.

Successful loads keep the same check and the same resize arguments, and the adapter's construction with a holder and two widths is unaffected. The header comment should mention the square frame. A test should pin down a wide picture followed by a missing one, the same wide picture loading again afterwards, and a square width that falls outside the limits.

@@ -2,8 +2,8 @@
  * Applies a loaded thumbnail bitmap to one adapter holder and resizes the holder's aspect frame to
  * match the bitmap's aspect ratio after rotation, with the width clamped between minWidth and
  * maxWidth. When no bitmap is available, it shows a tinted broken-image icon on a secondary
- * background instead. The holder is weakly referenced, so a result that arrives after the holder
- * is collected is dropped.
+ * background instead and makes the frame square, within the same width limits. The holder is
+ * weakly referenced, so a result that arrives after the holder is collected is dropped.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -50,11 +50,7 @@
                 // The rotation angle comes from the thumbnail view, so a sideways image is
                 // measured in its displayed orientation.
                 Point rotatedSize = calculateRotatedSize(bitmapDrawable.getBitmap(), holder.getThumbnail().getRotateAngle());
-                // The layout is resized only when updateDimensions reports a change, which avoids
-                // relayout for unchanged sizes.
-                if (frameLayout.updateDimensions(rotatedSize)) {
-                    resizeLayout(frameLayout, rotatedSize.x, rotatedSize.y);
-                }
+                applyFrameSize(frameLayout, rotatedSize);
             } else {
                 showBrokenImage(holder);
             }
@@ -91,6 +87,16 @@
             holder.getThumbnail().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.getThumbnail().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_secondary)));
             holder.getThumbnail().setImageDrawable(imageDrawable);
+            // Only the 1:1 ratio matters here; it replaces the width left by an earlier image.
+            applyFrameSize(holder.getAspectLayout(), new Point(1, 1));
+        }
+    }
+
+    private void applyFrameSize(AspectRatioFrameLayout layout, Point size) {
+        // The layout is resized only when updateDimensions reports a change, which avoids
+        // relayout for unchanged sizes.
+        if (layout.updateDimensions(size)) {
+            resizeLayout(layout, size.x, size.y);
         }
     }
 }
